Reading a preference with the wrong type crashes the caller. If a key was written as a string (for example through put with a String, or through putString), reading it with get throws ClassCastException. The same happens when getString reads a key that put stored as an int. These reads should recover the stored value when it can be understood, and fall back to the default otherwise, so a mixed-up key no longer breaks the SDK.

Both readers pass straight through to the platform. getString(key, def) calls prefs().getString and get(key, def) calls prefs().getInt. SharedPreferences keeps each value with the type it was written with, and asking for another type throws ClassCastException. The code even says so in a comment inside get. The class itself makes this mismatch easy. put stores an Integer with putInt and everything else as text, so the type of a key depends on the runtime type of whatever value was passed. A key such as "init_domain_type" is read with get, so it only works if every writer passes an Integer. A flag written as put("isAct", "1") is a string, and any later int read of it would crash.

I want each reader to handle the other representation instead of throwing. I considered changing put so it always stores text, or always converts numeric strings to ints. But that changes the stored format of keys that existing installs already have on disk, and the header promises that ints are stored directly. Recovering at read time leaves every write path and every saved value as it is. When the typed call throws, I look the raw value up through getAll().get(key), which returns whatever object is stored under the key, and interpret it. For get, a String value is trimmed and parsed with Integer.parseInt. If the text is not a number, the method logs through the existing Logger.w with the same TAG and returns def. For getString, any non-string value is turned into its toString text, and if nothing is stored, def is returned.

Take a few examples. After put("isAct", "1"), get("isAct", 0) currently throws ClassCastException. With the new lines it returns 1. After putString("order", ""), get("order", 5) currently throws. Now the empty text fails to parse and the call returns 5, which fits how the code clears keys with "". After put("init_domain_type", 2), getString("init_domain_type") currently throws. Now it returns "2". Text like "9999999999" overflows parseInt, so get falls back to def rather than returning a wrapped number.

Some edge cases need care. Only ClassCastException is caught, so a missing key still goes through the normal getInt or getString default path unchanged. A matching type also returns exactly what it does today. I fetch prefs() once into a local so the fallback reads the same instance. Values of other types under an int read, such as a Boolean written by some other code, fall through to def with a warning. The comment in get that says a string key makes getInt throw becomes false and has to be rewritten. The javadocs of both methods should describe the fallback. getObject reads through getString, so a key holding an int probably no longer throws from it but ends up as null through its existing decode failure path.

Tests should pin down several cases. get should return the parsed value for a numeric string and def for a non-numeric or empty string. getString should return the decimal text for an int-valued key. Keys of the right type and missing keys should return exactly what they return today.

@@ -38,9 +38,17 @@
         return getString(key, "");
     }
 
-    /** 取字符串 */
+    /** 取字符串；若该键存的是其他类型（如 put 写入的 int），返回其文本 */
     public static String getString(String key, String def) {
-        return prefs().getString(key, def);
+        SharedPreferences sp = prefs();
+        try {
+            return sp.getString(key, def);
+        } catch (ClassCastException e) {
+            // The key holds a non-string value, such as an int written by put(key, Integer);
+            // return its text instead of failing.
+            Object stored = sp.getAll().get(key);
+            return stored == null ? def : stored.toString();
+        }
     }
 
     /** 存字符串 */
@@ -65,10 +73,25 @@
         editor.apply();
     }
 
-    /** 取 int */
+    /** 取 int；若该键存的是字符串，按十进制解析，无法解析时返回 def */
     public static int get(String key, int def) {
-        // A key stored as a string by put or putString makes getInt throw ClassCastException.
-        return prefs().getInt(key, def);
+        SharedPreferences sp = prefs();
+        try {
+            return sp.getInt(key, def);
+        } catch (ClassCastException e) {
+            // The key was stored as a string by put or putString; read it back as a number
+            // when the text is one, otherwise fall back to def.
+            Object stored = sp.getAll().get(key);
+            if (stored instanceof String) {
+                try {
+                    return Integer.parseInt(((String) stored).trim());
+                } catch (NumberFormatException ignored) {
+                    // Not a decimal int; use def below.
+                }
+            }
+            Logger.w(TAG, "get: " + key + " is not an int", e);
+            return def;
+        }
     }
 
     /** 以 Java 序列化 + Base64 存对象 */
